The test for a car park whose month card fails to load only checks that submit shows the pick-a-park toast. It would still pass if submit showed that toast and then opened the pay screen for the card shown before. The test should also prove that no payment is started.

The last test removes the ground car park's card and picks that park, which makes the card fail to load. It then chooses three months and taps submit. Its only check is that the latest toast reads please_select_mooncard_parking. Its own comment says this means the months are not paid against the earlier card, but a toast alone does not show that. Suppose the screen warns and then still builds a MoonCardPayInfo from the previous card and starts PayMethodSelectActivity. The assertion is satisfied and the test passes. What the test is meant to guard is the payment, and the payment goes unchecked.

Today, with a screen that toasts and also starts the pay screen, the test passes. After the change it fails, because shadowOf(detail).getNextStartedActivity() returns the pay intent. With a screen that refuses properly, the toast assertion passes and the queue is empty, so getNextStartedActivity() returns null. The existing check stays as it is and only gains a second condition.

I read the started-activity queue rather than, say, waiting for a PayMethodSelectActivity to appear. Submit runs synchronously on the click, so the queue is final as soon as performClick returns, and an empty queue is exactly "nothing was started". This is the same mechanism the renewal test already uses to take the pay intent after submit, so the two tests check submit the same way.

The risk is that something else is still queued before submit. The park and months pickers probably each take their own intent off the queue when they open, since they build the picker from getNextStartedActivity. If so, the only thing that could be queued after submit is what submit itself started. The load failure shows a toast rather than opening a screen, so nothing else should be there. The new assertion carries a message that names the failure, which makes a regression readable. It needs a static import of assertNull beside assertEquals. The comment above the check is widened to cover the new condition, so it does not claim more than the test checks.

@@ -9,6 +9,7 @@
 
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,8 +144,10 @@
 		waitFor(() -> "未查询到该车辆的月卡".equals(ShadowToast.getTextOfLatestToast()));
 		chooseMonths(detail, 3);
 		detail.findViewById(AppResources.id.submit).performClick();
-		// Submit is refused with the pick-a-park message, so the months chosen are not paid
-		// against the earlier card.
+		// Submit is refused with the pick-a-park message and no pay screen is started, so the
+		// months chosen are not paid against the earlier card. The pickers took their own intents
+		// off the queue of started activities, so anything left there was started by submit.
 		assertEquals(detail.getString(AppResources.string.please_select_mooncard_parking), ShadowToast.getTextOfLatestToast());
+		assertNull("submit started a payment for a park without a card", shadowOf(detail).getNextStartedActivity());
 	}
 }
